A packed custom-theme call can only be replayed with the color it was packed with. A screen that wants to show the color chooser, the editor or the name editor in a color the user is only trying out has to pack every argument again just to change that one value. Please make it possible to replay an already packed call with a different color for that one draw, for all three composables. The tried color must really show up, even when the packed flags claim that the color has not changed. Ordinary replays must stay exactly as they are.

Today the only way to run a packed call is invoke, and all three of its branches hand this.colorArgb to the composable. That field is final, so the color is settled once the object exists. The chooser, the editor and the name editor each take the color as their first argument, and nothing in invoke lets a caller supply another. For a theme editor that is an awkward limit, because the color is the very value a user wants to try before settling on it.

The simplest idea is to make colorArgb mutable and let callers set it before invoke. I don't want that. A preview would then leak into every later ordinary replay, and whoever holds the object would have to remember to put the old value back. The color belongs to one draw, so it should arrive as an argument of that draw and leave the stored value alone.

Reusing the Integer that invoke receives is no option either. It is unboxed and then ignored, and it carries flags, not a color. So I add a separate method, drawWithColor, which takes the color and the Composer, and I move the switch into a private draw that takes the color and the flags as parameters. Both entry points share it, which keeps one set of casts by kind instead of two that could drift apart.

The flags are the part that is easy to get wrong. index is passed on as the composable's changed flags, and in Compose's layout bit 0 forces the body to run while the next three bits describe the first parameter. Here the first parameter is the color. If index says that the color is static and I pass a different one, the forced body does run, but it can tell its children that the color is unchanged, and they may skip and keep the old one. The preview would then be only partly drawn.

So drawWithColor clears those three bits before the usual OR with 1, which leaves the color marked as unknown and makes the composable compare it. Take index 6. An ordinary replay passes 6 | 1, which is 7, and still does afterwards. A preview passes (6 & ~0b1110) | 1, which is 1. With index 54 the ordinary value is 55 and the preview value is 49, so the bits of the second parameter survive and only the color is compared afresh.

I considered clearing the bits only when the given color differs from the stored one, but that breaks on the way back. After previewing blue over a stored red, passing red again would restore the claim that nothing changed while blue is still on screen. Clearing them on every preview avoids this. The same trap exists if a caller switches to plain invoke at the same spot, so the method's comment tells callers to end a preview by passing the stored color.

For invoke itself nothing should be noticeable. It still casts the Composer first and then unboxes the Integer, so a bad argument fails with the same exception in the same order, and it still returns Unit.INSTANCE. The unboxing now stands once instead of three times. Two comments need to follow: the one saying a wrongly stored value fails only when invoke runs, since the new method reaches the same casts, and the one on index, whose worked example covers only the ordinary path.

A test should pin down both paths for each kind: invoke passes the stored color with index 6 arriving as 7, and a preview passes the given color with the same index arriving as 1. It should also preview one color, return to the stored one through the same method, and check that the stored color is what the children show. A last check is that invoke after construction, with no preview at all, gives what it gives today.

@@ -3,7 +3,8 @@
  * as a two-argument function that takes a Composer and an Integer. Each constructor fixes kind and
  * stores its values in shared Object fields, and invoke casts them back by kind: kind 0 draws the
  * color chooser, kind 1 the editor and kind 2 the name editor. A value stored under the wrong kind
- * fails with a ClassCastException only when invoke runs, not at construction.
+ * fails with a ClassCastException only when invoke or drawWithColor runs, not at construction.
+ * drawWithColor replays the same call with another color, for example to preview a pick.
  */
 package com.nordavex.nerdypopcorn.ui.settings;
 
@@ -18,6 +19,12 @@
 import com.nordavex.nerdypopcorn.settings.AppearanceSettings;
 
 public final class CustomThemeLambda implements Function2 {
+    /**
+     * The three bits of the composable's flags that describe its first parameter, the color. Bit 0
+     * below them forces the body to run.
+     */
+    private static final int COLOR_CHANGED_BITS = 0b1110;
+
     public final int kind;
     public final long colorArgb;
     /**
@@ -33,7 +40,8 @@
     public final Object target;
     /**
      * Not a position: invoke ORs it with 1 and passes the result through updateChangedFlags as the
-     * composable's flags, so 6 becomes 7 and 7 stays 7.
+     * composable's flags, so 6 becomes 7 and 7 stays 7. drawWithColor clears the color's bits
+     * first, so there both become 1.
      */
     public final int index;
 
@@ -69,25 +77,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer $composer = (Composer) composerArg;
+        // The caller's Integer is unboxed but never used; the flags come from index instead.
+        int changed = ((Integer) changedArg).intValue();
+        return draw(this.colorArgb, this.index, $composer);
+    }
+
+    /**
+     * Replays the packed call with previewArgb instead of the stored color, which stays as it is.
+     * The color is always compared afresh, whatever index says about it. To end a preview, pass
+     * the stored color here rather than going back to invoke at the same place, since invoke may
+     * claim that the color has not changed.
+     */
+    public final Object drawWithColor(long previewArgb, Composer $composer) {
+        return draw(previewArgb, this.index & ~COLOR_CHANGED_BITS, $composer);
+    }
+
+    private Object draw(long argb, int flags, Composer $composer) {
         switch (this.kind) {
             case 0: {
-                Composer $composer = (Composer) composerArg;
-                // The caller's Integer is unboxed but never used; the flags come from index
-                // instead.
-                int changed = ((Integer) changedArg).intValue();
-                CustomThemeSettingsPopupKt.CustomThemeColorChooser(this.colorArgb, (CustomThemeEditorScreen) this.target, (AppearanceSettings) this.appearance, this.onPick, this.onDone, $composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+                CustomThemeSettingsPopupKt.CustomThemeColorChooser(argb, (CustomThemeEditorScreen) this.target, (AppearanceSettings) this.appearance, this.onPick, this.onDone, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                CustomThemeSettingsPopupKt.CustomThemeEditor(this.colorArgb, (AppearanceSettings) this.appearance, this.onPick, this.onDone, (Function0) this.target, $composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+                CustomThemeSettingsPopupKt.CustomThemeEditor(argb, (AppearanceSettings) this.appearance, this.onPick, this.onDone, (Function0) this.target, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                CustomThemeSettingsPopupKt.CustomThemeNameEditor(this.colorArgb, (String) this.target, this.onPick, (Function1) this.appearance, this.onDone, $composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+                CustomThemeSettingsPopupKt.CustomThemeNameEditor(argb, (String) this.target, this.onPick, (Function1) this.appearance, this.onDone, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
         }
